The test of Play on a video's page checks far too much in one run: opening the player, picture in picture, the switch to dark mode, coming back after the screen was off, releasing the player, and a lookup that ends while the player is away. The first failure hides every later check, and each check rests on whatever the earlier ones did to the same player. Each behaviour should pass or fail on its own, under a name that says what broke, with no present check lost. A player destroyed while its video is still being looked up is not covered and should be.

`playOnAVideosPageOpensTheVideoPlayerWhichPlaysIt` promises one thing by its name: Play opens the player, and the player plays the video. Its body goes much further. After the playback check it leaves the app for picture in picture, switches to dark mode, stops and restarts the player, destroys it, builds a second player whose lookup finishes while it is stopped, and finally pauses that second player and leaves the app again.

JUnit stops a test method at its first failed assertion, so these checks form a chain. Suppose a switch to dark mode starts to recreate `VideoPlayerActivity`, and the new instance has no video yet. `assertEquals("6411", playerController.get().baseVideoView.currentVideo?.id)` then gets null and fails. With the present lines, the report names the Play test, and the checks on seeking, on releasing the player, on the late lookup and on the paused video never run.

With one test per behaviour, the same fault turns only the dark mode test red, under a name that speaks of dark mode. The checks on seeking and on releasing the player still run and give their own answers. That is the main gain: the list of failures says which behaviour is broken and which ones still hold.

The second problem is the state that is carried along. The dark mode check runs on a player that has already been told it entered and left picture in picture. The release check runs on one that has already been stopped and started once. The paused check runs on the `left` player, which only began its video after coming back from a stop. None of this belongs to what those checks are about, and it makes a failure harder to read.

So I cut the method at the places where its own comments already start a new topic. The statements inside each topic stay nearly as they are. Each new test starts the app on the video's page, taps Play, starts the player and then performs only its own steps. The Play test keeps the two intent extras, the video id and the check that playback runs.

Every new test has to establish what it used to inherit. Picture in picture already waits for `view.isPlaying` itself, and the test of coming back waits until the position passes 1,500, so both are sound on a fresh player. The dark mode and release checks relied on earlier waits, so they need their own `awaitMain { view.isPlaying }`. Without it, the dark mode test could compare the id before the lookup has answered.

The release check needs one more guard. `assertEquals(null, view.playback.player)` would also pass for a player that never existed. Alone in its test, it should first assert that `view.playback.player` is not null while the video plays. The null after `pause().stop().destroy()` then really means that something was released.

The paused check now pauses a player that was never stopped. It waits for playback, emits `EventType.PAUSE`, waits until `view.isPlaying` is false, and then calls `userLeaving()`. The wait before the pause matters: a player that has not started yet also reports that it is not playing, so the second wait alone would prove nothing. `EventType` is already used by its short name in the seek check, so the fully qualified name can go here.

The late lookup test needs the opening step apart from the starting step. It builds the player while holding the catalog's lock, so that, as far as I can infer, no answer arrives before the player has stopped. Tapping Play inside that lock would be risky, because the page is driven there too and might wait for the catalog. I therefore want one helper that taps Play and returns the intent, and a second one that starts the player from that intent.

The present helper `playerOfTheVideosPage` returns the activity itself, which is not enough for tests that drive the lifecycle. They need the `ActivityController` for `userLeaving()`, `configurationChange()` and `destroy()`. If it returns the controller, the two tests that use it for the failed lookup and for the unavailable video only have to add `.get()`. The optional step before Play still runs after the page shows and before the click, so the catalog is still closed at the same moment in the failed lookup test.

The missing case lies between two existing ones. Today a player is destroyed after it has played, and another is stopped during its lookup and then shown again. Nothing covers a player that is destroyed while its lookup is still open. The new test builds the player, takes its view, and runs `pause().stop().destroy()`, all while holding the lock. Once the lock is free it idles three times, as the neighbouring test does, and expects both `view.currentVideo` and `view.playback.player` to be null. If a late answer put video 6411 into the dead player, the first assertion would see that video instead of null and fail.

I expect this case to hold already, since a stopped player is required not to take the video before it shows again, but that still has to be confirmed by running it. I take the view before the destroy so that the test does not depend on what the controller returns afterwards.

I considered one shared fixture that plays a video once for all the tests, but that would bring back the shared state I want to remove. Keeping one method and collecting its failures would report more, yet later steps would still act on a player left in a bad state. Separate tests do start the app more often, and I accept that cost for independent results.

With more tests opening the same page, its address should be written once, as a property of the class, and the tests of the failed lookup, the failed resume entry and the unavailable video can read it from there too. The arguments that set up the video stay written out in each test, as the other tests do it. Only test code is involved, so the player itself behaves as before, and all assertions of the long method live on in one of the smaller ones.

@@ -22,16 +22,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerStartTest {
-    @Test
-    fun playOnAVideosPageOpensTheVideoPlayerWhichPlaysIt() = withBrightcoveVideo("6411", "Cape Town to Hermanus", "6411.wav", silence(600)) { brightcove ->
-        withStartedApp("https://www.streamhub.example/shows/road-trip/season-1/hermanus") { controller, _ ->
-            val root = controller.get().window.decorView
-            acceptConsent(root)
-            assertShows(root, listOf("Cape Town to Hermanus", "Play"))
-            click(root, "Play")
-            idle()
+    /** The page of the video 6411. */
+    private val videosPage = "https://www.streamhub.example/shows/road-trip/season-1/hermanus"
+
+    @Test
+    fun playOnAVideosPageOpensTheVideoPlayerWhichPlaysIt() = withBrightcoveVideo("6411", "Cape Town to Hermanus", "6411.wav", silence(600)) {
+        withStartedApp(videosPage) { controller, _ ->
             // An on-demand video (player type 0) from its start.
-            val player = shadowOf(controller.get()).nextStartedActivity
+            val player = playOnTheVideosPage(controller)
             assertEquals(0, player.getIntExtra("KEY_PLAYER_TYPE", -1))
             assertEquals(0L, player.getLongExtra("KEY_CURRENT_PROGRESS", -1))
             val playerController = Robolectric.buildActivity(VideoPlayerActivity::class.java, player).setup()
@@ -39,6 +37,14 @@
             awaitMain { view.isPlaying || view.currentPositionLong > 0 }
             assertEquals("6411", view.currentVideo?.id)
             assertTrue(view.isPlaying || view.currentPositionLong > 0)
+        }
+    }
+
+    @Test
+    fun leavingTheAppWhileAVideoPlaysKeepsItInPictureInPicture() = withBrightcoveVideo("6411", "Cape Town to Hermanus", "6411.wav", silence(600)) {
+        withStartedApp(videosPage) { controller, _ ->
+            val playerController = playerOfTheVideosPage(controller)
+            val view = playerController.get().baseVideoView
             // Leaving the app while it plays keeps the video on screen in picture in picture.
             awaitMain { view.isPlaying }
             playerController.userLeaving()
@@ -47,9 +53,26 @@
             assertTrue(playerController.get().pictureInPictureState.value)
             playerController.get().onPictureInPictureModeChanged(false, view.resources.configuration)
             assertFalse(playerController.get().pictureInPictureState.value)
+        }
+    }
+
+    @Test
+    fun aSwitchToDarkModeKeepsThePlayerAndItsVideo() = withBrightcoveVideo("6411", "Cape Town to Hermanus", "6411.wav", silence(600)) {
+        withStartedApp(videosPage) { controller, _ ->
+            val playerController = playerOfTheVideosPage(controller)
+            val view = playerController.get().baseVideoView
+            awaitMain { view.isPlaying }
             // A switch to dark mode while it plays keeps the player and its video.
             playerController.configurationChange(Configuration(view.resources.configuration).apply { uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL })
             assertEquals("6411", playerController.get().baseVideoView.currentVideo?.id)
+        }
+    }
+
+    @Test
+    fun aPlayerShownAgainGoesOnWhereItWas() = withBrightcoveVideo("6411", "Cape Town to Hermanus", "6411.wav", silence(600)) {
+        withStartedApp(videosPage) { controller, _ ->
+            val playerController = playerOfTheVideosPage(controller)
+            val view = playerController.get().baseVideoView
             // Shown again after the screen was off (stopped, not destroyed), it goes on where it was, not from its start.
             awaitMain { view.currentPositionLong > 1_500 }
             val seeks = CopyOnWriteArrayList<Any?>()
@@ -57,10 +80,26 @@
             playerController.pause().stop().start().resume()
             repeat(3) { idle() }
             assertEquals(emptyList<Any?>(), seeks.toList())
+        }
+    }
+
+    @Test
+    fun aPlayerDestroyedWhileAwayReleasesItsPlayer() = withBrightcoveVideo("6411", "Cape Town to Hermanus", "6411.wav", silence(600)) {
+        withStartedApp(videosPage) { controller, _ ->
+            val playerController = playerOfTheVideosPage(controller)
+            val view = playerController.get().baseVideoView
+            awaitMain { view.isPlaying }
+            assertTrue(view.playback.player != null)
             // Destroyed by the system while away (not finishing), it releases its player: none plays unseen.
             playerController.pause().stop().destroy()
             assertEquals(null, view.playback.player)
-
+        }
+    }
+
+    @Test
+    fun aVideoLookedUpWhileThePlayerIsAwayStartsOnceItShowsAgain() = withBrightcoveVideo("6411", "Cape Town to Hermanus", "6411.wav", silence(600)) { brightcove ->
+        withStartedApp(videosPage) { controller, _ ->
+            val player = playOnTheVideosPage(controller)
             // The player left (home button, screen locked) while its video is looked up: the video
             // starts once the player shows again, not unseen.
             val left = synchronized(brightcove) { Robolectric.buildActivity(VideoPlayerActivity::class.java, player).setup().pause().stop() }
@@ -69,17 +108,41 @@
             left.start().resume()
             awaitMain { left.get().baseVideoView.isPlaying }
             assertEquals("6411", left.get().baseVideoView.currentVideo?.id)
+        }
+    }
+
+    @Test
+    fun aPlayerDestroyedWhileItsVideoIsLookedUpPlaysNothing() = withBrightcoveVideo("6411", "Cape Town to Hermanus", "6411.wav", silence(600)) { brightcove ->
+        withStartedApp(videosPage) { controller, _ ->
+            val player = playOnTheVideosPage(controller)
+            // The player is gone before the catalog answers: the late answer starts no video unseen.
+            val view = synchronized(brightcove) {
+                val playerController = Robolectric.buildActivity(VideoPlayerActivity::class.java, player).setup()
+                playerController.get().baseVideoView.also { playerController.pause().stop().destroy() }
+            }
+            repeat(3) { idle() }
+            assertEquals(null, view.currentVideo)
+            assertEquals(null, view.playback.player)
+        }
+    }
+
+    @Test
+    fun leavingTheAppWhileAVideoIsPausedOpensNoPictureInPicture() = withBrightcoveVideo("6411", "Cape Town to Hermanus", "6411.wav", silence(600)) {
+        withStartedApp(videosPage) { controller, _ ->
+            val playerController = playerOfTheVideosPage(controller)
+            val view = playerController.get().baseVideoView
+            awaitMain { view.isPlaying }
             // Paused, leaving the app does not take the player into picture in picture.
-            left.get().baseVideoView.eventEmitter.emit(com.brightcove.player.event.EventType.PAUSE)
-            awaitMain { !left.get().baseVideoView.isPlaying }
-            left.userLeaving()
-            assertFalse(left.get().isInPictureInPictureMode)
+            view.eventEmitter.emit(EventType.PAUSE)
+            awaitMain { !view.isPlaying }
+            playerController.userLeaving()
+            assertFalse(playerController.get().isInPictureInPictureMode)
         }
     }
 
     @Test
     fun aSignedInViewersVideoPlaysThoughTheLookupOfWhereTheyLeftItFails() = withBrightcoveVideo("6411", "Cape Town to Hermanus", "6411.wav", silence(600)) {
-        withStartedApp("https://www.streamhub.example/shows/road-trip/season-1/hermanus") { controller, content ->
+        withStartedApp(videosPage) { controller, content ->
             val root = controller.get().window.decorView
             acceptConsent(root)
             // The content server's resume entry of listener-2 is broken: the lookup of where they left the video fails.
@@ -98,9 +161,9 @@
 
     @Test
     fun aVideoWhoseLookupFailsShowsItsErrorAndTryAgainPlaysIt() = withBrightcoveVideo("6411", "Cape Town to Hermanus", "6411.wav", silence(600)) { brightcove ->
-        withStartedApp("https://www.streamhub.example/shows/road-trip/season-1/hermanus") { controller, _ ->
+        withStartedApp(videosPage) { controller, _ ->
             // The catalog cannot be reached when Play opens the player: it shows the error, no video.
-            val player = playerOfTheVideosPage(controller) { brightcove.close() }
+            val player = playerOfTheVideosPage(controller) { brightcove.close() }.get()
             assertShows(player.window.decorView, listOf("Something went wrong", "Try again"))
             assertTakesRoom(player.window.decorView, "Try again")
             assertEquals(null, player.baseVideoView.currentVideo)
@@ -117,23 +180,29 @@
     @Test
     fun aVideoNotAvailableHereSaysSoInThePlayer() = withBrightcoveVideo("6411", "Cape Town to Hermanus", "6411.wav", silence(600)) { brightcove ->
         brightcove.putVideo(JSONObject().put("id", "6411").put("name", "Cape Town to Hermanus").put("duration", 1_000), geoBlocked = true)
-        withStartedApp("https://www.streamhub.example/shows/road-trip/season-1/hermanus") { controller, _ ->
-            val player = playerOfTheVideosPage(controller)
+        withStartedApp(videosPage) { controller, _ ->
+            val player = playerOfTheVideosPage(controller).get()
             assertShows(player.window.decorView, listOf("Not available here", "This content is not available in your location."))
             assertTakesRoom(player.window.decorView, "Not available here")
             assertEquals(null, player.baseVideoView.currentVideo)
         }
     }
 
-    /** Accepts consent on the video's page the app started on, taps its Play ([beforePlay] first) and starts the player it opens. */
-    private fun playerOfTheVideosPage(controller: ActivityController<MainActivity>, beforePlay: () -> Unit = {}): VideoPlayerActivity {
+    /** Accepts consent on the video's page the app started on, taps its Play ([beforePlay] first) and returns the intent that opens the player. */
+    private fun playOnTheVideosPage(controller: ActivityController<MainActivity>, beforePlay: () -> Unit = {}): Intent {
         val root = controller.get().window.decorView
         acceptConsent(root)
         assertShows(root, listOf("Cape Town to Hermanus", "Play"))
         beforePlay()
         click(root, "Play")
         idle()
-        return Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
+        return shadowOf(controller.get()).nextStartedActivity
+    }
+
+    /** Taps Play on the video's page ([beforePlay] first) and starts the player it opens. */
+    private fun playerOfTheVideosPage(controller: ActivityController<MainActivity>, beforePlay: () -> Unit = {}): ActivityController<VideoPlayerActivity> {
+        val player = playOnTheVideosPage(controller, beforePlay)
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, player).setup()
     }
 
     /** What shows [text] takes room on the screen: the video view does not squeeze it to nothing. */
